The request builder gives callers no way to choose a sort order or to supply paging information. Every request it builds is sorted by title in ascending order and has no paging information, although the request has a place for both and the documentation of the build step talks about an order being "specified". Let callers set the order, including its direction, and the paging information while they configure the builder, in the same chained style as the other options. Callers that set neither must keep getting title order, ascending, and no paging information.

The `Builder` holds two private nullable properties, `pagingInfo` and `orderBy`, and both start as null. Nothing in the builder ever assigns either of them, and because they are private, no caller can do so. When `build()` runs, it therefore always passes null for `pagingInfo`, and the expression `orderBy ?: OrderBy(order = LocalCollectionOrder.TITLE)` always takes its right-hand side. The KDoc of `build()` says "If no order is specified", which suggests a choice that callers do not have.

The storage and the fallback are already in place, so only the way in is missing. I add two functions to the builder: `paging`, which takes a nullable `PagingInfo`, and `orderBy`, which takes a `LocalCollectionOrder` and a `descending` flag. Both return the builder, so they chain like `exclude` and the other configuration calls. One alternative is to make the two properties public, but an assignment would break the chain and would not match how the rest of the builder is used. Constructor parameters on `Builder` would also work, but they would set these two options apart from all the others.

For the order, I take the two values separately and do not ask the caller for a finished `OrderBy`. A call then reads as one phrase, and the caller does not have to name a nested class. The `descending` parameter defaults to false, which matches the ascending direction that the fallback in `build()` produces today. A function named `orderBy` can stand beside the private property of the same name in Kotlin, because a call and a property access resolve separately.

Calling either function twice needs a defined result. A request carries one order and one `PagingInfo`, so the last call wins. For the order, I replace the whole `OrderBy` and not only the field that differs. If a caller first asks for a descending order and later calls `orderBy` with only an order, the result is ascending, as the default in the signature says. Keeping the earlier direction would make the outcome depend on call history in a way that is hard to see at the call site.

`paging` accepts null because the property is nullable and null already means that there is no paging information. A caller that holds an optional `PagingInfo` can pass it straight through without branching. Passing null after a real value clears that value, which is consistent with the rule that the last call wins. `orderBy` does not accept null, since leaving the call out already selects the default.

Take a caller that wants titles from Z to A. Today the best it can get from the builder is `OrderBy(order = TITLE)`, whose direction is ascending, and `pagingInfo` is null. With the new functions, `orderBy(LocalCollectionOrder.TITLE, descending = true)` stores an `OrderBy` with `descending` set to true. The elvis expression in `build()` then finds a non-null value and passes it on unchanged. If the same chain also calls `paging(info)`, the request carries exactly that `info`. A chain that uses neither function still ends with title order, ascending, and a null `pagingInfo`.

Existing callers need no change. `MediaRepository` starts from `LocalMediaCollectionRequest.Builder()`, and the constructor keeps its shape, so that code compiles and produces the same order and paging values as before. `LocalCollectionLoader` receives the finished request, whose type does not change either. It still has to be checked that the loader really reads the order, the direction and the paging information. Until now the builder could only ever hand it the defaults, so a gap there would probably have gone unnoticed.

The tests should pin down the defaults first: a bare builder gives `LocalCollectionOrder.TITLE`, `descending` false and a null `pagingInfo`. Next come a descending order and a `PagingInfo` that both arrive unchanged in the built request. A third case should call `orderBy` twice, first with `descending = true` and then without the flag, and expect ascending. A last case should set paging and then pass null, and expect null. I also extend the KDoc of `build()`, so that it points to `orderBy` and `paging` and says what happens when each is left out.

@@ -65,8 +65,10 @@
     // region BUILDER
     class Builder {
 
+        // Set by paging(); null builds a request without paging information.
         private var pagingInfo: PagingInfo? = null
         private val excludedTypeSet by lazy { hashSetOf<MediaType>() }
+        // Set by orderBy(); null lets build() fall back to its default order.
         private var orderBy: OrderBy? = null
         /**
          * Per-type clause lists; build() looks them up by MediaType.entries, so the order of keys
@@ -90,6 +92,19 @@
             // Excluding the same type twice has no further effect; its where clauses are still
             // kept and passed into the disabled MediaFileRequest.
             excludedTypeSet.add(type)
+            return this
+        }
+
+        /**
+         * Sets the paging information of the request.
+         *
+         * Calling this again replaces the previous value.
+         *
+         * @param pagingInfo The [PagingInfo] to use, or null for a request without paging information.
+         * @return The [Builder] instance for method chaining.
+         */
+        fun paging(pagingInfo: PagingInfo?): Builder {
+            this.pagingInfo = pagingInfo
             return this
         }
 
@@ -162,6 +177,27 @@
                 builder = WhereClause.Builder(column,chain,action),
                 chain
             )
+        }
+
+        /**
+         * Sets the order of the requested collections.
+         *
+         * A request has a single order, so calling this again replaces the previous one.
+         *
+         * @param order The [LocalCollectionOrder] to sort by.
+         * @param descending If true, sorts in descending order; ascending by default.
+         * @return The [Builder] instance for method chaining.
+         */
+        fun orderBy(
+            order: LocalCollectionOrder,
+            descending: Boolean = false
+        ): Builder {
+            // The whole OrderBy is replaced, so the direction of an earlier call is not kept.
+            orderBy = OrderBy(
+                order = order,
+                descending = descending
+            )
+            return this
         }
 
         /**
@@ -229,7 +265,8 @@
         /**
          * Builds a [LocalMediaCollectionRequest] with the configured parameters.
          *
-         * If no order is specified, defaults to sorting by [LocalCollectionOrder.TITLE].
+         * If no order is specified with [orderBy], defaults to sorting by [LocalCollectionOrder.TITLE],
+         * ascending. Without a call to [paging], the request has no paging information.
          * A [MediaFileRequest] is created for every [MediaType], enabled unless the type was excluded.
          *
          * @return The configured [LocalMediaCollectionRequest].
@@ -249,6 +286,7 @@
                 },
                 virtualCollections = virtualCollectionSet.toMutableList(),
                 excludedTypes = excludedTypeSet.toMutableSet(),
+                // Only used when orderBy() was never called.
                 orderBy = orderBy ?: OrderBy(
                     order = LocalCollectionOrder.TITLE
                 )
